The home-screen widget icon for a rating of zero depends on settings that have no effect. With the default theme or night mode, a zero rating gets its own dedicated icon. If a theme is stored but not switched on, if there is no configuration at all, or if the theme has no artwork of its own, a zero rating gets the default-look face that ratings 1–40 use, so the two cannot be told apart. A zero rating should show the dedicated icon whenever the widget ends up in its default look. Icons for themed widgets and for all other ratings must stay as they are.

The widget icon is picked by building a name from a mood prefix and a theme suffix, with one exception: a zero rating can return R.mipmap.widget_icon_bad directly. That exception is guarded by its own test, which asks whether the stored theme type equals "默认" or the night model is 1. The suffix is worked out afterwards, by a different and stricter set of conditions. The two tests are both trying to answer whether the widget is in its default look, and they do not agree.

The suffix starts as def and moves away from it only when there is a configuration, chooseTheme is 1, the night model is not 1, and the theme type is one of eight listed names. So a widget can end up with def in several ways that the zero test never considers. The configuration may be null, chooseTheme may be something other than 1, the theme type may be null, or it may be a name that the switch does not know. In each of those cases the zero shortcut is skipped unless one of its own two conditions happens to hold.

A concrete case shows it. Take rate 0, theme type "樱花", chooseTheme 0 and night model 0. The present shortcut compares "樱花" with "默认" and 0 with 1, finds neither equal, and falls through. The theme block is then skipped because chooseTheme is not 1, so the suffix stays def and the name becomes widget_icon_bad_def. A rating of 25 with the same configuration produces exactly that name too, so zero and a low rating share one picture. With the new lines the suffix is resolved first, comes back as def, and the zero rating returns widget_icon_bad.

A null configuration goes wrong in the same way. The null-safe comparisons yield null against "默认" and null against 1, both false, so rate 0 gives widget_icon_bad_def today. A missing configuration is about as default as a widget can get, so I want it to return widget_icon_bad as well.

The cause is ordering as much as the condition itself. The shortcut runs before the method knows which theme applies, so it has to guess from raw fields, and the stored theme type says nothing about whether that theme is switched on. If I resolve the effective suffix first, the zero rule becomes a single question: is the rating zero, and is the suffix the default one? There is then one definition of the default look instead of two that can drift apart.

I considered simply widening the existing condition with a null check and a chooseTheme check. That would cover the first cases but still miss a theme type the switch does not recognise, unless I repeated the eight names as well. It would also leave two copies of the rule. Moving the shortcut below the theme block would work, but the method would then hold a nested switch between two halves of the rating logic. Giving the theme decision its own private method, getThemeSuffix, keeps the rating part short and lets each theme case return its suffix directly.

The new shortcut has to cover everything the old one did. A theme type of "默认" is not among the listed cases, so it resolves to the default suffix whatever chooseTheme says. A night model of 1 makes the helper return the default suffix before it looks at the theme. Both situations therefore still return widget_icon_bad for rate 0. The new condition accepts strictly more inputs than the old one and drops none.

Themed zero ratings need care in the other direction. With rate 0, theme type "樱花", chooseTheme 1 and night model 0, the present code builds widget_icon_bad_ying. The helper returns ying for that configuration, so the zero rule does not apply and the same name is built. I do not want to replace themed faces with the plain zero icon, since a theme that is switched on should keep its own artwork.

Nonzero ratings are untouched, because the shortcut requires rate to be exactly 0 and the prefix ranges stay as they stand. Negative ratings and those above 100 keep the bad_ prefix and are still looked up by name. The suffix values are copied letter for letter, because the name is resolved against R.mipmap at run time and a typo there would not fail at build time.

The default suffix is now used both to decide and to build the name, so I give it a private constant, DEFAULT_THEME_SUFFIX, next to the other constants. The comparison uses equals and not identity. The helper never returns null: the combined guard handles a missing configuration and a null theme type, and the switch has a default branch. The null check has to come first in that guard, since the later parts call getters on the configuration. It also keeps a null string out of the switch, which would otherwise throw.

The public signature does not change, so nothing that calls getWidgetIconRes needs to be touched. The visible difference is limited to rate 0 in a default look that the old condition missed. None of the widget callers I know of uses this particular method; they call the refresh accessors, the alpha, the priority icon, the time text and the project bitmap. Who passes a zero rating here still has to be checked, but widget_icon_bad is already a result this method returns, so it should probably fit wherever the result is used.

A test should pin rate 0 against the full set of default looks: a null configuration, chooseTheme other than 1 with "樱花" stored, chooseTheme 1 with a null or unknown theme type, "默认", and night model 1. All of them should give R.mipmap.widget_icon_bad. Beside these, rate 0 with "樱花" switched on should still resolve widget_icon_bad_ying, and rate 25 without a theme should still resolve widget_icon_bad_def. One check for each of the eight theme names at rate 70 would guard the suffixes against a slip in moving them.

@@ -58,6 +58,9 @@
     public final static String REFRESH_TYPE = "appRefresh";
 
     public static final int $stable = 8;
+
+    // Resource-name suffix of the default look, used whenever no theme takes effect.
+    private static final String DEFAULT_THEME_SUFFIX = "def";
 
     // 按位掩码为 isRunning / isClock 取默认值
     public static Bitmap createProjectIconBitmapWithDefaults(AlphaUtils utils, String kind, String theme, String styleType, Context context, boolean isRunning, boolean isClock, int mask, Object marker) {
@@ -195,14 +198,14 @@
     }
 
     /**
-     * 根据评分获取小组件图标
+     * 根据评分获取小组件图标，评分为 0 且没有生效主题时返回单独的图标
      */
 
     public static int getWidgetIconRes(int rate, @Nullable WidgetConfigrationModel configrationModel){
         // Builds the name widget_icon_ + mood prefix + theme suffix; rate 70 with no theme gives
         // widget_icon_happy_def. Rates 1–40, 0 and out-of-range values keep bad_.
         String head ="bad_";
-        String type ="def";
+        String type = getThemeSuffix(configrationModel);
         if(1 <= rate && rate <= 40){
             head ="bad_";
         }else if(41 <= rate && rate <= 60){
@@ -210,53 +213,47 @@
         }else if(61 <= rate && rate <= 100){
             head ="happy_";
         }
-        if(rate == 0) {
-            // A zero rating with the theme type equal to this literal, or with night model 1,
-            // returns widget_icon_bad at once.
-            if (Intrinsics.areEqual(configrationModel!=null?configrationModel.getThemeType():null,"默认") || Intrinsics.areEqual(configrationModel!=null?configrationModel.getNightModel():null, Integer.valueOf(1))) {
-                return R.mipmap.widget_icon_bad;
-            }
-        }
-        // The theme suffix applies only when chooseTheme is 1 and night model is not 1; otherwise
-        // it stays def.
-        if(configrationModel !=null && Intrinsics.areEqual(configrationModel.getChooseTheme(), 1)&&(configrationModel==null || !Intrinsics.areEqual(configrationModel.getNightModel(), 1))){
-            String themeType = configrationModel != null ? configrationModel.getThemeType() : null;
-            if (themeType != null) {
-                // Each listed theme type maps to a resource-name suffix; an unlisted one keeps
-                // def.
-                switch (themeType){
-                    case "枫叶":
-                        type = "fengye";
-                        break;
-                    case "箬竹":
-                        type = "ruozhu";
-                        break;
-                    case "樱花":
-                        type = "ying";
-                        break;
-                    case "杏仁茶":
-                        type = "xingrencha";
-                        break;
-                    case "紫苑":
-                        type = "ziyuan";
-                        break;
-                    case "马卡龙":
-                        type = "makalong";
-                        break;
-                    case "糖果":
-                        type = "tangguo";
-                        break;
-                    case "朋克":
-                        type = "pengke";
-                        break;
-                }
-            }
+        // A zero rating has its own icon in the default look; a theme in effect keeps its bad_ face.
+        if(rate == 0 && DEFAULT_THEME_SUFFIX.equals(type)) {
+            return R.mipmap.widget_icon_bad;
         }
         String widgetType = head + type;
         // Resolves the built name against R.mipmap through ResourceUtils.getResId; the result for
         // a missing name depends on that helper.
         int icon = ResourceUtils.getResId("widget_icon_"+widgetType,R.mipmap.class);
         return icon;
+    }
+
+    /**
+     * 获取实际生效的主题后缀
+     */
+    @NonNull
+    private static String getThemeSuffix(@Nullable WidgetConfigrationModel configrationModel){
+        // A theme takes effect only when chooseTheme is 1 and night model is not 1.
+        if(configrationModel == null || !Intrinsics.areEqual(configrationModel.getChooseTheme(), 1)
+                || Intrinsics.areEqual(configrationModel.getNightModel(), 1) || configrationModel.getThemeType() == null){
+            return DEFAULT_THEME_SUFFIX;
+        }
+        switch (configrationModel.getThemeType()){
+            case "枫叶":
+                return "fengye";
+            case "箬竹":
+                return "ruozhu";
+            case "樱花":
+                return "ying";
+            case "杏仁茶":
+                return "xingrencha";
+            case "紫苑":
+                return "ziyuan";
+            case "马卡龙":
+                return "makalong";
+            case "糖果":
+                return "tangguo";
+            case "朋克":
+                return "pengke";
+            default:
+                return DEFAULT_THEME_SUFFIX;
+        }
     }
 
     /**
